The click handler of the list symbol span repeats the same four-way "both ends inside the text" test twice, once for the TextView selection and once for the span's bounds. It also casts the widget to TextView four times and fetches its text twice. This makes the bounds rule easy to change in one place and forget in the other. Simplify the handler so the rule is stated once. Clicks must behave exactly as they do now.

Today `onClick` reads the selection start and end from `((TextView) widget)`. It then reads the text from the same cast. If either end falls outside `[0, len]`, it reads the text a second time through another cast, checks that it is a `Spannable`, and takes `getSpanStart(this)` and `getSpanEnd(this)` instead. Right after that it repeats the same test, `start < 0 || start > len || end > len || end < 0`, and bails out if the bounds are still bad. The two conditions are copies of each other. The handler is short, but the bounds rule is the key decision in it, and two copies can drift. A later tweak such as rejecting `start > end` could land in one spot and not the other. The repeated casts and the second `getText()` call are noise around it.

I will cast the widget once into a local `TextView` and read its text once into a `CharSequence`. That same object serves as the `Spannable` candidate and, through `toString()`, as the `String` used for length, lookup and `substring`. The bounds test moves into a small private static predicate that takes start, end and length. It is written positively as "within": `start >= 0 && start <= len && end >= 0 && end <= len`, which is the exact negation of the current disjunction. Both call sites use `!isWithin(...)`, so each branch is taken in the same cases as before. I considered folding the fallback and the second check into a single method that returns a pair of bounds. Java has no cheap pair type, though, and that would hide the `return` when the text is not spannable. A boolean predicate keeps the control flow in `onClick` as readable as it is now.

The behaviour must stay identical, including what is not checked. The predicate does not reject `start > end`, because the present lines don't either. Adding that would be a behaviour change, not a refactor. Reading `getText()` once instead of twice changes nothing: nothing between the two reads mutates the view. The existing comments above each check still describe what happens, so they stay as they are, with only the cast-related lines around them tidied. Nothing outside the click path changes. `ListSymbolMenuListener` still receives the span and reads `span.listView.mContext`, and those fields are untouched.

Two examples cover the rule. Take the text "call 10086", length 10, with a selection of -1, -1 and a span registered at 5..10. Under the present lines the first disjunction is true because start < 0, so the span bounds 5 and 10 are used. The second disjunction is false, and the lookup proceeds with "10086". Under the new lines `isWithin(-1, -1, 10)` is false, so the fallback is taken, and `isWithin(5, 10, 10)` is true, with the same result. Now take a non-spannable text with a selection of 11, 11. Both versions return at the `instanceof` check before any lookup.

A test should pin down the boundary values. Ends equal to `len` are accepted and an end of -1 is rejected, on both the selection path and the span path. The non-spannable early return must still happen before any lookup.

@@ -46,25 +46,26 @@
     @Override
     public void onClick(View widget) {
         // 从textview拿.
-        int start = ((TextView) widget).getSelectionStart();
-        int end = ((TextView) widget).getSelectionEnd();
-        String text = ((TextView) widget).getText().toString();
+        TextView textView = (TextView) widget;
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        CharSequence cs = textView.getText();
+        String text = cs.toString();
         int len = text.length();
         // The TextView selection is tried first. If either end lies outside the text, the span's
         // own bounds in the Spannable are used instead; text that is not spannable ends the click.
-        if (start < 0 || start > len || end > len || end < 0) {
+        if (!isWithin(start, end, len)) {
             // 尝试从span. 看spannable能不能拿到.
-            CharSequence cs = ((TextView) widget).getText();
             if (!(cs instanceof Spannable)) {
                 return;
             }
-            start = (((Spannable) cs).getSpanStart(this));
-            end = (((Spannable) cs).getSpanEnd(this));
+            start = ((Spannable) cs).getSpanStart(this);
+            end = ((Spannable) cs).getSpanEnd(this);
         }
 
         // Bounds still outside the text after the fallback mean the click can't be placed, so
         // nothing opens.
-        if (start < 0 || start > len || end > len || end < 0) {
+        if (!isWithin(start, end, len)) {
             return;
         }
         // Results come only from the list's cache, which SymbolLookupTask fills; text not
@@ -113,6 +114,18 @@
         }
     }
 
+    /**
+     * 判断区间两端是否都落在文本内.
+     *
+     * @param start 起始位置.
+     * @param end   结束位置.
+     * @param len   文本长度.
+     * @return 两端都在 [0, len] 内时为 true.
+     */
+    private static boolean isWithin(int start, int end, int len) {
+        return start >= 0 && start <= len && end >= 0 && end <= len;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Pressed and normal colors share the same RGB and differ only in alpha, with the pressed
